The refusal test's claim that a second start asks for consent again is not really checked. After refusing, the latest-dialog lookup can still return the refused consent dialog, so the type check passes even if the second start shows nothing. The test should prove a fresh consent dialog appears.

In the refusal test the first start is built, the exit button is clicked on `ShadowDialog.getLatestDialog()`, and then a second `MainActivity` is built. The test then checks `ShadowDialog.getLatestDialog() instanceof YingSiDialog`. That lookup returns the most recently shown dialog in the whole run, and the refused dialog from the first start is itself a `YingSiDialog`. If the second start skipped the dialog entirely, the lookup would still return the refused one and the assertion would pass. The absent home fragment does not close the gap either, because a second start that neither asks nor adds a fragment satisfies both checks.

The fix is to keep a reference to the dialog the first start showed and require that the dialog found after the second start is a different instance. I use `assertNotSame` rather than comparing contents, because both dialogs have the same layout and type, and only identity tells them apart. This needs one new static import next to the other JUnit asserts. While holding that first reference, I also assert that it is a `YingSiDialog` before clicking exit. Today the test clicks `btn_exit` on whatever dialog is latest without checking its type. I also require that the new dialog is still showing, so a dialog that was created but dismissed at once does not count as asking again.

Example: if the second start shows its own consent dialog, `refused` and `asked` are two different instances and every check passes, as the current test does. If the second start shows no dialog, the current lines return the refused dialog, pass `instanceof YingSiDialog`, and the test goes green. Under the new lines `assertNotSame(refused, asked)` fails.

The other checks stay as they are: `isFinishing()` on the first activity, the `xieyi` flag staying false, and `fragment(again, "One")` being null. I rewrite the comment above the second start so it states why the identity check is there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,19 @@
     @Test
     public void refusingTheTermsClosesTheAppAndAsksAgainNextTime() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof YingSiDialog);
         // Refusing finishes the activity without saving consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        refused.findViewById(R.id.btn_exit).performClick();
         assertTrue(first.get().isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("xieyi", false));
-        // A second start shows the consent dialog again and again adds no home fragment.
+        // A second start shows a new consent dialog and again adds no home fragment; the latest
+        // dialog must not be the one refused above, which would pass the type check on its own.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof YingSiDialog);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof YingSiDialog);
+        assertTrue(asked.isShowing());
         assertEquals(null, fragment(again, "One"));
     }
 
